When several events are selected in the event list, the extended details pane displays only the first one and gives no sign that others are selected. A user can easily take the details as covering the whole selection. While details are shown, the pane should indicate that the displayed event is the first of however many are selected. With one event or none selected, it should look as it does now.

When a selection arrives, the pane takes `l.get(0)` as the current event and stores it in `_ce`. The size of the list goes no further than that, as far as the display is concerned: `showDetails` adds `_details` and hands it `_ce`, nothing else. So somebody who selects three events gets the details of the first, and the panel looks exactly as if only that event had been picked. The information needed to say otherwise is already at hand at the moment `_ce` is assigned.

I want a small label above the details view reading "1 / 3" for that selection. The leading 1 is always right, because the displayed event is always the first in the list. Using only digits and a slash means there is no wording to translate, so I do not need a new message key. Buttons for stepping through the selection would be the larger answer, but they need a stored list, a position and rules for what happens when the selection changes. The missing hint is the actual gap, and it can be closed without any of that.

The label has to follow the same rhythm as the stored event. `_ce` is assigned before the `isExtDetailsShown` check, so a selection made while the details are hidden is replayed later. If I updated the label only inside that check, opening the details could show the new event beside an old count. I therefore set the text right after `_ce` is stored, whether or not the view is showing, and let `showDetails` put the label in and take it out together with `_details`. It goes in `BorderLayout.NORTH`, while `_details` keeps the center because it is still added without a constraint.

For a list of three events, the present lines show the first event alone; the new ones show the same event with "1 / 3" above it. For a list of one, the label text is null, and a Swing label with neither text nor icon has no preferred height, so the details keep the full area. A null or empty list takes the same path, which also clears a count left by an earlier multiple selection. `JLabel.setText` revalidates and repaints by itself, so a count that changes while the details are visible needs no extra layout call. Calling `showDetails(true)` twice is harmless too, since adding a component to its own parent again simply moves it.

A test should pin down the sequence of three events, then one, then none, checking the text "1 / 3" followed by null twice. It should also select several events while hidden and then open the details, expecting the count to be there, and check that hiding leaves neither component in the panel. `AbstractTreeViewMediator` creates the pane from a container and an event list mediator, and that constructor call stays valid because the signature does not change.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -59,6 +60,11 @@
 	private CellEvent _ce;
 	
 	private IEventListMediator _elm;
+
+	/**
+	 * Shown above _details; has text only while more than one event is selected.
+	 */
+	private JLabel _selectionCount = new JLabel();
 	
 	/**
 	 * constructor
@@ -93,6 +99,9 @@
 
 					_ce = ce;
 
+					// Done while hidden too, so that the count matches _ce once shown.
+					updateSelectionCount(l);
+
 					// Set the cell event
 					if (isExtDetailsShown) {
 						_details.setCellEvent(_ce);
@@ -105,10 +114,25 @@
 		}, "event_selections");
 	}
 	
+	/**
+	 * Only the first selected event is displayed, so tell its place among the selected
+	 * events when there are several. Uses digits only, so there is no text to translate.
+	 */
+	private void updateSelectionCount(LinkedList selection) {
+		if (selection != null && selection.size() > 1) {
+			_selectionCount.setText("1 / " + selection.size());
+		}
+		else{
+			// Without text the label takes up no room.
+			_selectionCount.setText(null);
+		}
+	}
+	
 	public void showDetails(boolean show){
 		isExtDetailsShown = show;
 		if (show) {
 			remove(_details);
+			add(_selectionCount, BorderLayout.NORTH);
 			// With no constraint, BorderLayout places the re-added view in the center.
 			add(_details);
 			_details.setCellEvent(_ce);
@@ -117,6 +141,7 @@
 			repaint();
 		}
 		else{
+			remove(_selectionCount);
 			remove(_details);
 			revalidate();
 			repaint();
